BagReminderItemView repeats its own setup. All three constructors carry the same layout inflation and the same thirteen view lookups, and the sale and strike price views are styled and filled by matching statements written out separately for each. Adding a child view or changing how prices look means making the same change in several places, and a missed one would only fail for one way of creating the cell. Each of these steps should be stated once. The constructors, the public view properties, initUI and setPrice must keep working for callers exactly as they do now.

Each of the three constructors calls its matching super constructor, inflates R.layout.bag_reminder_item_cell into the cell, and then assigns thirteen view properties with findViewById. The three bodies are the same apart from the comment about attachToRoot, which only the one-argument constructor has. Nothing in these bodies depends on attributeSet or defStyleAttr, because those parameters only go to super.

The cost shows up when the layout changes. The view properties are lateinit, so if someone adds one and assigns it in only one constructor, the compiler accepts it. The cell then works when it is created that way and throws UninitializedPropertyAccessException on first access when it is created another way. BagReminderItemView(context) is how both the bag list fragment and the item indicator create the cell, so a mistake in the two XML-style constructors could go unnoticed for a long time.

Kotlin already has a construct for this. In a class with only secondary constructors, an init block runs in every constructor that calls super, straight after the super call and before that constructor's own body. If the inflation and the lookups move into one init block, the constructors need no bodies at all. The order that matters is kept: the superclass is ready first, then the layout is inflated, then the lookups run.

One name resolves differently after the move. Inside a constructor, context is the parameter, while inside init it is the view's own context property, which comes from getContext(). The View base class stores the context it receives and returns that same object, so LayoutInflater.from gets the same instance as before. The property is also already filled when init runs, because the super call has finished by then.

I considered chaining the constructors with this(context, null) and this(context, attributeSet, 0), or collapsing them into one with default arguments. Either would remove the repetition, but it would also change which RelativeLayout constructor runs for the shorter forms. That is probably harmless for RelativeLayout, but the claim would need checking and the init block makes it unnecessary. Each signature keeps the super call it has today.

Another option is to drop lateinit and initialise each property where it is declared. That reads well, but it changes what the class exposes: a public lateinit property has a public backing field on the JVM, and an ordinary var does not. Any Java code that reads the field directly would stop compiling. I therefore leave the declarations alone and change only the place where they are assigned. The comment above them says they are assigned in each constructor, so it has to name the init block instead.

The price views have a smaller version of the same problem. In initUI, strikePriceTextView and priceTextView each receive a font and then TEXT_DIRECTION_LTR, and a single comment explains the direction for both. In setPrice, each view receives a formatted text and View.VISIBLE. These are rules about how this cell shows a price, so I want one private function for the styling and one for showing a value. The explanation of the left-to-right direction then belongs on the styling function.

I do not want to stretch the styling function to quantityTextView, even though it also uses uiParams.salePriceFont. Today it receives only the font and no forced text direction in these lines, and sending it through the price function would change how a quantity is laid out in an RTL section. The functions take a GBTextView and a value and know nothing about sale or strike. The strike-through flag also stays in setPrice, because only the strike price needs it.

Take setPrice(80.0, 100.0). At present the sale view gets the formatted 80.0 and becomes visible, and since 100.0 is greater than 0.0 the strike view becomes visible, gets the formatted 100.0 and has STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. With the shared function both views end in the same state. The only difference is that the strike view gets its text before its visibility instead of after. Both assignments happen in the same call on the same thread, so no frame is drawn between them.

Now take setPrice(80.0, 0.0) on a reused cell that showed a strike price before. The comparison 0.0 > 0.0 is false, so the strike view is set to View.GONE and only the sale price remains, both now and afterwards. A negative strike price takes the same branch. The condition and the else branch stay as they are, and the function that shows a price is never called for a strike price that should be hidden.

A test should pin down construction first. It should build the cell through each of the three constructors, with a null attribute set and a defStyleAttr of 0 where those are needed, and read every view property to confirm that none of them throws. It is also worth checking that the cell has the same child count each time, because that would catch a constructor that still inflates the layout itself and so adds the content twice.

For prices, a test can call setPrice(80.0, 100.0), then setPrice(80.0, 0.0), then the first call again, and check the visibility of both price views, their text and the strike-through flag after each call. After initUI it should check that both price views have TEXT_DIRECTION_LTR and that the strike view uses strikePriceFont while the sale view uses salePriceFont, since swapping those two arguments is the easiest mistake to make here. The new functions are private and every existing signature stays, so callers should not need any change.

@@ -38,8 +38,8 @@
 
 class BagReminderItemView : RelativeLayout {
     /**
-     * All view fields are assigned in each constructor, so they are set before initUI or setPrice
-     * run and callers can write text into them directly.
+     * All view fields are assigned in the init block, which runs for every constructor, so they
+     * are set before initUI or setPrice run and callers can write text into them directly.
      */
     lateinit var foregroundView: GBRelativeLayout
     lateinit var imageContainer: FrameLayout
@@ -60,7 +60,8 @@
     private var mViewModel: BagReminderViewModel? = null
 
 
-    constructor(context: Context?) : super(context) {
+    // Runs right after the superclass constructor, whichever constructor below creates the cell.
+    init {
         // Inflating with attachToRoot true makes the layout's views children of this cell, which
         // the findViewById lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.bag_reminder_item_cell, this, true)
@@ -79,47 +80,18 @@
         separatorView = findViewById(R.id.view_separator_bottom)
     }
 
-    /**
-     * Does the same steps as the one-argument constructor; this is the form the framework uses
-     * when the view is declared in XML.
-     */
-    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.bag_reminder_item_cell, this, true)
-        foregroundView = findViewById(R.id.view_foreground)
-        imageContainer = findViewById(R.id.view_image_container)
-        imageView = findViewById(R.id.view_iv_image)
-        infosContainer = findViewById(R.id.view_infos_container)
-        titleTextView = findViewById(R.id.view_tv_title)
-        subtitleTextView = findViewById(R.id.view_tv_subtitle)
-        outOfStockTextView = findViewById(R.id.view_tv_out_of_stock)
-        quantityContainer = findViewById(R.id.view_container_quantity)
-        quantityTextView = findViewById(R.id.view_tv_quantity)
-        priceContainer = findViewById<FlexboxLayout>(R.id.view_price_container)
-        strikePriceTextView = findViewById(R.id.view_tv_strike_price)
-        priceTextView = findViewById(R.id.view_tv_price)
-        separatorView = findViewById(R.id.view_separator_bottom)
-    }
+    constructor(context: Context?) : super(context)
+
+    /**
+     * This is the form the framework uses when the view is declared in XML.
+     */
+    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.bag_reminder_item_cell, this, true)
-        foregroundView = findViewById(R.id.view_foreground)
-        imageContainer = findViewById(R.id.view_image_container)
-        imageView = findViewById(R.id.view_iv_image)
-        infosContainer = findViewById(R.id.view_infos_container)
-        titleTextView = findViewById(R.id.view_tv_title)
-        subtitleTextView = findViewById(R.id.view_tv_subtitle)
-        outOfStockTextView = findViewById(R.id.view_tv_out_of_stock)
-        quantityContainer = findViewById(R.id.view_container_quantity)
-        quantityTextView = findViewById(R.id.view_tv_quantity)
-        priceContainer = findViewById<FlexboxLayout>(R.id.view_price_container)
-        strikePriceTextView = findViewById(R.id.view_tv_strike_price)
-        priceTextView = findViewById(R.id.view_tv_price)
-        separatorView = findViewById(R.id.view_separator_bottom)
-    }
+    )
 
     /**
      * Design values for one section, read from DesignSettings with the COMMERCE_BAG design type;
@@ -182,12 +154,8 @@
         quantityTextView.setGBSettingsFont(uiParams.salePriceFont)
         subtitleTextView.setGBSettingsFont(uiParams.subtitleFont)
 
-        strikePriceTextView.setGBSettingsFont(uiParams.strikePriceFont)
-        // Both prices are forced left to right so that in an RTL section the digits and currency
-        // symbol keep their order.
-        strikePriceTextView.textDirection = View.TEXT_DIRECTION_LTR
-        priceTextView.setGBSettingsFont(uiParams.salePriceFont)
-        priceTextView.textDirection = View.TEXT_DIRECTION_LTR
+        stylePriceTextView(strikePriceTextView, uiParams.strikePriceFont)
+        stylePriceTextView(priceTextView, uiParams.salePriceFont)
 
         separatorView.setBackgroundColor(uiParams.separatorColor)
 
@@ -239,14 +207,12 @@
      */
     fun setPrice(salePrice: Double, strikePrice: Double) {
         priceContainer.visibility = View.VISIBLE
-        priceTextView.text = CommerceUtils.getFormattedPrice(salePrice)
-        priceTextView.visibility = View.VISIBLE
+        showPrice(priceTextView, salePrice)
 
         // Only a positive strike price is shown; for 0.0 or a negative value the strike view is
         // hidden and only the sale price stays visible.
         if (strikePrice > 0.0) {
-            strikePriceTextView.visibility = View.VISIBLE
-            strikePriceTextView.text = CommerceUtils.getFormattedPrice(strikePrice)
+            showPrice(strikePriceTextView, strikePrice)
             // OR-ing the flag keeps the font's other paint flags, and repeating the call leaves
             // the flags unchanged.
             strikePriceTextView.paintFlags = strikePriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -256,4 +222,21 @@
             strikePriceTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Applies the font and forces the text left to right, so that in an RTL section the digits and
+     * currency symbol of a price keep their order.
+     */
+    private fun stylePriceTextView(textView: GBTextView, font: GBSettingsFont?) {
+        textView.setGBSettingsFont(font)
+        textView.textDirection = View.TEXT_DIRECTION_LTR
+    }
+
+    /**
+     * Writes the formatted price and makes the view visible, since a reused cell may have hidden it.
+     */
+    private fun showPrice(textView: GBTextView, price: Double) {
+        textView.text = CommerceUtils.getFormattedPrice(price)
+        textView.visibility = View.VISIBLE
+    }
 }
